Several checks in the home screen tests compare a list of unrelated conditions with a list such as [true, true], [true, null] or [false, true, false]. When one of them fails, the report gives only positions in a list, and the reader has to count through the source to learn which expectation broke. Each condition should be checked by itself, and a failed yes/no or null check should say in words what is wrong. No existing expectation may be lost. The editor test should also state that the search is still on Home after saving.

Four assertions in these tests bundle separate facts into one assertEquals over two lists. The trip details check compares listOf(true, true) with two containment tests. The reload check compares listOf(true, null) with a null comparison and the text of the latest toast. The search module check mixes three strings with a Boolean for the button's drawable. The editor test ends with listOf(false, true, false) against a dialog state and two module lookups. The lists have no meaning of their own; they only let one call carry several conditions.

The cost appears when a check fails. Suppose the details show "Universität" but not "Westend". Today the assertion reports that [true, true] was expected and [false, true] was found. The texts that details() returned are already gone by then, reduced to a Boolean, so the report cannot tell a screen without the stop name from one with a differently written stop name. With a separate assertTrue whose message contains the texts, the same situation reports that the details do not show Westend, followed by the list that was there.

The reload check has the same weakness in a milder form. If a toast with the text "No connection" appears although a result is present, the present comparison is [true, null] against [true, No connection]. That does contain the toast text, but nothing says that the second element is an error message or that the first one stands for a refresh result. assertNull with a message says directly that an error message is shown, and JUnit adds the unexpected text. assertNotNull on refreshResult.value replaces the comparison with null that currently feeds the list.

I considered keeping the lists and only giving each assertEquals a message. That would name the group but still leave the reader to match positions, so it misses the point. Pairing each condition with a label in a map would work, but it builds a small reporting scheme where JUnit's own assertions already do the job. The plain assertions are also what a reader of a JUnit 4 test expects, and assertEquals and assertTrue are already imported, so only assertFalse, assertNotNull and assertNull have to join them.

There is one real trade-off: a list comparison evaluates every element and shows all of them, whereas separate assertions stop at the first failure. I accept this because the first failure now explains itself. For the details I also read details() once into a local value, so that both containment tests and both messages speak about the same texts. For the search module the three string comparisons need no message of their own, since an expected "From" or "To" next to the actual hint is clear enough. The drawable check gets one, because a bare null says little.

In the editor test, the last wait looks for HomeModuleSimpleSearchView, but the final assertion never mentions it. Whether settle fails by itself when its condition stays false is something I would still have to check; the tests probably assert afterwards because it does not. Splitting the list makes it cheap to state this expectation too, so the search gets its own assertion beside the planned trips. I take modules() once into a local value for the three module checks, so that they describe the same state of the screen.

The order of the checks stays as it is: the dialog state first, then the modules, and the refresh result before the toast. The conditions themselves keep their meaning. "Is not null" becomes assertNotNull, an expected false becomes assertFalse, and the comparison of the toast text with null becomes assertNull. The comments above these places describe the behaviour under test and not the form of the assertion, so they remain true and need no change.

Since this concerns only how the tests state their expectations, no further test is needed for it. What matters in review is that every element of the former lists has its counterpart: two for the details, two for the reload, four for the search module, and three for the editor, plus the new one for the search. Lists that really are lists, such as the ordered texts of a module, are a good use of assertEquals and should stay that way.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,11 +93,14 @@
         tap(app, views(history).first { it.hasOnClickListeners() && "Westend" in texts(it) })
         fun details() = (app.getNavigationBase()?.currentView as? ConnectionDetailsScreen)?.view?.let(::texts).orEmpty()
         settle { "Universität" in details() }
-        assertEquals(listOf(true, true), listOf("Westend" in details(), "Universität" in details()))
+        val shown = details()
+        assertTrue("the details do not show Westend but $shown", "Westend" in shown)
+        assertTrue("the details do not show Universität but $shown", "Universität" in shown)
         // the stored trip reloaded from the server (its reconstruction) without an error message
         val refresh = (app.getNavigationBase()!!.currentView as ConnectionDetailsScreen).refreshViewModel!!
         settle { refresh.refreshJob?.isCompleted == true }
-        assertEquals(listOf(true, null), listOf(refresh.refreshResult.value != null, ShadowToast.getTextOfLatestToast()))
+        assertNotNull("the stored trip is not reloaded", refresh.refreshResult.value)
+        assertNull("an error message is shown", ShadowToast.getTextOfLatestToast())
 
         // opened again from the drawer after the planner: the new home screen shows the news and the trip again
         openFromDrawer(app, ConnectionSearch)
@@ -137,8 +143,10 @@
             .filterIsInstance<HomeModuleSimpleSearchView>().firstOrNull()
         settle { module() != null }
         val m = module()!!
-        assertEquals(listOf("From", "To", "Current position", true), listOf(m.startInput.hint.toString(), m.targetInput.hint.toString(),
-            m.currentPositionButton.contentDescription.toString(), m.currentPositionButton.drawable != null))
+        assertEquals("From", m.startInput.hint.toString())
+        assertEquals("To", m.targetInput.hint.toString())
+        assertEquals("Current position", m.currentPositionButton.contentDescription.toString())
+        assertNotNull("the current position button has no icon", m.currentPositionButton.drawable)
         // back from the location search without a pick: Home as it was
         tap(app, m.targetInput)
         settle { app.getNavigationBase()?.currentView is LocationSearchFragment }
@@ -217,8 +225,11 @@
         settle { ShadowDialog.getLatestDialog()?.isShowing == false }
         app.onBackPressedDispatcher.onBackPressed()
         settle { modules().any { it is HomeModuleSimpleSearchView } }
-        assertEquals(listOf(false, true, false), listOf(ShadowDialog.getLatestDialog().isShowing,
-            modules().any { it is HomeModulePlannedConnectionsView }, modules().any { it is HomeModuleRssView }))
+        assertFalse("the editor asks again whether to save", ShadowDialog.getLatestDialog().isShowing)
+        val home = modules()
+        assertTrue("Home does not show the search", home.any { it is HomeModuleSimpleSearchView })
+        assertTrue("Home does not show the planned trips", home.any { it is HomeModulePlannedConnectionsView })
+        assertFalse("Home still shows the news", home.any { it is HomeModuleRssView })
     }
 
     companion object {
